When a logged-out user chooses to sing from the launch song popup, the dialog remembers that choice only as a lambda in a fragment field. If the host activity is recreated for a configuration change while the login screen is in front, such as a rotation, the choice is lost. The user comes back logged in to a popup that does nothing.

The chosen song should still start after login in that case, for both popup layouts, and at most once. Returning without logging in should still drop the choice. Launch parameters, click events and login rules must stay as they are.

The sing action in this dialog has two outcomes. If AccountManager.isLoggedIn() is true, SingActivity starts, the dialog is dismissed and a click event is logged. If it is false, the same three steps are wrapped in a lambda, stored in afterLoginJob, and LoginActivity is opened. onResume then invokes the lambda if the user is logged in, and sets the field to null in either case.

The weak point is where that choice lives. afterLoginJob is a plain property of one LaunchSongGuideDialog instance. When a configuration change recreates the host activity, the fragment manager builds a new dialog instance through the no-argument constructor, and its afterLoginJob is null. onResume on the new instance finds nothing to run, so the tap is forgotten even though login succeeded.

The lambda cannot simply be carried across, because a function value does not belong in a saved-state Bundle. It also captures ac, the activity that was current at the time of the tap. Even if the lambda were kept somewhere longer-lived, it would call SingActivity.start with a destroyed activity and dismissDialog on the old fragment. What has to survive is therefore the intent to sing a particular song, not the code that does it.

The smallest form of that intent is the song's id. The popup's songs are already reachable through viewModel.data, and onViewCreated copies the fragment's data field into the view model only when it is non-null. A recreated instance has a null data field, so it leaves the retained view model data alone. I can therefore store the id in the Bundle and find the Song again in viewModel.data when the user returns.

I considered putting the whole Song, or the whole popup, into the saved state. That would also cover the process being killed, but it depends on how those beans serialise, which still has to be checked, and it makes the Bundle larger. Keeping the choice in LaunchSongGuideViewModel is another option, but it means changing a second class, and an id in the fragment's own saved state is enough for the configuration change described here. I keep the id as a string, because every place here already uses song.id.toString() and the comparison then does not depend on the id's declared type.

Once the deferred action is an id, onResume needs a function that starts singing for a given Song. The start, dismiss and log steps currently appear four times: two copies in the early adapter callback and two in the early-song branch of the confirm button, with a further copy for HQ songs. Adding yet another copy in onResume would be the wrong direction, so I move the steps into startSinging and put the login decision in startSingingAfterLogin. openSongDetail does the same for the two places that open the detail page.

The two layouts do not log the same values, and that has to be preserved. The early list uses early_song as popup_name and early_song_popup as the refer value, and it logs song_btn both for opening the page and for singing. The single-song layout uses opt_song and opt_song_popup, and it logs sing_now_btn for singing but song_btn for the cover. Each value can be derived from viewModel.type, which onCreateView sets from the arguments, so a recreated dialog derives the same values as the first one.

Take the early list with a song whose id is 42 and a logged-out user. The user taps sing, rotates the device on the login screen and logs in. Under the present lines the new dialog has afterLoginJob equal to null, so onResume skips its block and the popup just stays there. Under the new lines pendingSongId is "42" before login opens, onSaveInstanceState writes it, and onViewCreated reads it back. onResume then finds the song and starts SingActivity with vip_refer set to early_song_popup, and the click is logged with song_btn.

Without a rotation, the same user sees what happens today. The field on the same instance still holds "42", onResume clears it, and startSinging performs the start, the dismissal and the logging in the present order. If the user backs out of login instead, isLoggedIn() is false, the id has already been cleared, and a later resume cannot start anything.

In the single-song layout, the confirm button must keep its three cases. An HQ song calls startSinging directly and never asks for login. An early song that is not HQ goes through startSingingAfterLogin. Any other song still gets no action, because changing that would be a separate product decision.

The lookup can fail. If the process is killed while login is in front, the Bundle may bring back the id while the view model starts empty. firstOrNull then yields null and nothing is started, which matches what happens today, and the id is cleared all the same. I accept that limit, because covering it means persisting the popup data as well.

The order of events holds up. pendingSongId is assigned before LoginActivity.start, so it is set by the time the host is stopped and its state saved. The restore happens in onViewCreated, which runs before onResume, and it only overwrites the field when the Bundle contains a non-null id. If the host is recreated twice before the dialog resumes, the restored id is saved again. The activity is now resolved from the fragment's current context, so the start always uses the live host, and a null result still means that nothing happens.

Nothing changes for callers. PopupManager calls LaunchSongGuideDialog.show with the activity, the popup and a callback, and neither that signature nor createDialog has to move. The saved-state key is private to the companion. The comments that describe a saved action have to speak of a saved song instead, and the one on viewModel should mention that onResume reads its data too.

A fragment test should tap sing while logged out, recreate the activity, mark the user as logged in and resume, then check that SingActivity starts exactly once with the tapped song and the right refer values. It should do this for both popup types, choosing a song other than the first in the early list so that the lookup by id is really exercised. A second case should recreate, resume while still logged out, then log in and resume again, expecting no start. The HQ song and the song with neither flag deserve a check each, so that the shared functions do not blur the login rules.

@@ -4,8 +4,8 @@
  * builds the dialog, picks the layout from the popup id, and puts it in the arguments;
  * onCreateView reads that argument back to inflate the matching layout. onViewCreated moves the
  * popup data into the view model, then binds views and logs the show. Taps open a song page or
- * start singing; when login is needed, the action is saved and onResume runs it only if the user
- * is then logged in.
+ * start singing; when login is needed, the song's id is saved, also across recreation, and
+ * onResume starts singing only if the user is then logged in.
  */
 package com.telmezo.android.renvolix.section.song.launchguide
 
@@ -37,8 +37,8 @@
 
 class LaunchSongGuideDialog : KaraBaseDialogFragment() {
     /**
-     * Holds the popup type and data that initView and initData read; the fragment's data field is
-     * copied into it only when non-null.
+     * Holds the popup type and data that initView, initData and onResume read; the fragment's data
+     * field is copied into it only when non-null, so a recreated dialog keeps the earlier data.
      */
     private val viewModel by viewModels<LaunchSongGuideViewModel>()
 
@@ -66,9 +66,10 @@
      */
     var data: SinglePopupData? = null
     /**
-     * Deferred action saved before opening login; onResume runs it at most once, then clears it.
-     */
-    private var afterLoginJob: (() -> Unit)? = null
+     * Id of the song to sing once login returns; onResume uses it at most once, then clears it.
+     * Kept in the saved state, so it outlives this fragment instance.
+     */
+    private var pendingSongId: String? = null
 
     /**
      * Built lazily on first use, so initView and initData share one instance; the callback passes
@@ -76,45 +77,13 @@
      */
     private val earlyAdapter: LaunchSongGuideEarlyAdapter by lazy {
         LaunchSongGuideEarlyAdapter {action, data->
-            val ac = ActivityUtils.findActivity(context) ?: return@LaunchSongGuideEarlyAdapter
+            // Items that are not a Song are ignored silently.
+            val song = data as? Song ?: return@LaunchSongGuideEarlyAdapter
             // action 1 opens the song detail page, action 2 starts singing
             if (action == 1) {
-                // Items that are not a Song are ignored silently.
-                val song = data as? Song ?: return@LaunchSongGuideEarlyAdapter
-                SongDetailActivity.start(ac, song, params = hashMapOf(
-                    "vip_refer" to "early_song_popup",
-                    "song_id" to song.id.toString(),
-                    "popup_refer" to "early_song_popup"
-                ))
-                dismissDialog()
-                AppLog.logEvent("popup", "click", hashMapOf("popup_name" to "early_song", "btn_name" to "song_btn", "song_id" to song.id.toString()))
+                openSongDetail(song)
             } else if (action == 2) {
-                val song = data as? Song ?: return@LaunchSongGuideEarlyAdapter
-                // A logged-out user goes to login first; the same start, dismiss and log steps run
-                // later from onResume.
-                if (!AccountManager.isLoggedIn()) {
-                    afterLoginJob = {
-                        SingActivity.start(ac, song, hashMapOf(
-                            "vip_refer" to "early_song_popup",
-                            "song_id" to song.id.toString(),
-                            "popup_refer" to "early_song_popup"
-                        ))
-                        dismissDialog()
-                        AppLog.logEvent("popup", "click", hashMapOf("popup_name" to "early_song", "btn_name" to "song_btn", "song_id" to song.id.toString()))
-                    }
-                    // The dialog stays open behind the login screen, so its onResume fires when
-                    // login returns.
-                    LoginActivity.start(ac)
-
-                } else {
-                    SingActivity.start(ac, song, hashMapOf(
-                        "vip_refer" to "early_song_popup",
-                        "song_id" to song.id.toString(),
-                        "popup_refer" to "early_song_popup"
-                    ))
-                    dismissDialog()
-                    AppLog.logEvent("popup", "click", hashMapOf("popup_name" to "early_song", "btn_name" to "song_btn", "song_id" to song.id.toString()))
-                }
+                startSingingAfterLogin(song)
             }
         }
     }
@@ -155,6 +124,61 @@
     }
 
     /**
+     * Popup name used in the click events; the refer values of a started page are built from it.
+     */
+    private val popupName: String
+        get() = if (viewModel.type == TYPE_EARLY) "early_song" else "opt_song"
+
+    /**
+     * Opens the detail page of a tapped song, closes the dialog and logs the click.
+     */
+    private fun openSongDetail(song: Song) {
+        val ac = ActivityUtils.findActivity(context) ?: return
+        val refer = "${popupName}_popup"
+        SongDetailActivity.start(ac, song, params = hashMapOf(
+            "vip_refer" to refer,
+            "song_id" to song.id.toString(),
+            "popup_refer" to refer
+        ))
+        dismissDialog()
+        logSongClick(song, "song_btn")
+    }
+
+    /**
+     * Starts singing without a login check, closes the dialog and logs the click.
+     */
+    private fun startSinging(song: Song) {
+        val ac = ActivityUtils.findActivity(context) ?: return
+        val refer = "${popupName}_popup"
+        SingActivity.start(ac, song, hashMapOf(
+            "vip_refer" to refer,
+            "song_id" to song.id.toString(),
+            "popup_refer" to refer
+        ))
+        dismissDialog()
+        // The early list logs singing under the same button name as opening the song page.
+        logSongClick(song, if (viewModel.type == TYPE_EARLY) "song_btn" else "sing_now_btn")
+    }
+
+    /**
+     * Starts singing at once for a logged-in user; otherwise saves the song's id and opens login.
+     */
+    private fun startSingingAfterLogin(song: Song) {
+        if (AccountManager.isLoggedIn()) {
+            startSinging(song)
+            return
+        }
+        val ac = ActivityUtils.findActivity(context) ?: return
+        pendingSongId = song.id.toString()
+        // The dialog stays open behind the login screen, so its onResume fires when login returns.
+        LoginActivity.start(ac)
+    }
+
+    private fun logSongClick(song: Song, btnName: String) {
+        AppLog.logEvent("popup", "click", hashMapOf("popup_name" to popupName, "btn_name" to btnName, "song_id" to song.id.toString()))
+    }
+
+    /**
      * Binds views and click handlers for whichever layout onCreateView inflated; the view ids
      * differ per type, so the branch must match that choice.
      */
@@ -193,31 +217,14 @@
                 }
                 // Only the first song of the popup is used by the single-song layout.
                 val sureBtn = view.findViewById<TextView>(R.id.launch_song_guide_opt_confirm)
-                sureBtn.setOnClickListener { btn->
-                    val ac = ActivityUtils.findActivity(btn.context) ?: return@setOnClickListener
+                sureBtn.setOnClickListener {
                     val song = viewModel.data?.songs?.getOrNull(0) ?: return@setOnClickListener
                     // HQ songs start singing straight away without a login check; early songs need
                     // login; any other song gets no action here.
                     if (song.isHqSong) {
-                        SingActivity.start(ac, song, hashMapOf("song_id" to song.id.toString(), "vip_refer" to "opt_song_popup", "popup_refer" to "opt_song_popup"))
-                        dismissDialog()
-                        AppLog.logEvent("popup", "click", hashMapOf("popup_name" to "opt_song", "btn_name" to "sing_now_btn", "song_id" to song.id.toString()))
+                        startSinging(song)
                     } else if (song.isEarlySong) {
-                        if (AccountManager.isLoggedIn()) {
-                            SingActivity.start(ac, song, hashMapOf("song_id" to song.id.toString(), "vip_refer" to "opt_song_popup", "popup_refer" to "opt_song_popup"))
-                            dismissDialog()
-                            AppLog.logEvent("popup", "click", hashMapOf("popup_name" to "opt_song", "btn_name" to "sing_now_btn", "song_id" to song.id.toString()))
-                        } else {
-                            // Same deferred-login pattern as the early list: saved here and run by
-                            // onResume after login.
-                            afterLoginJob = {
-                                SingActivity.start(ac, song, hashMapOf("song_id" to song.id.toString(), "vip_refer" to "opt_song_popup", "popup_refer" to "opt_song_popup"))
-                                dismissDialog()
-                                AppLog.logEvent("popup", "click", hashMapOf("popup_name" to "opt_song", "btn_name" to "sing_now_btn", "song_id" to song.id.toString()))
-                            }
-                            LoginActivity.start(ac)
-                        }
-
+                        startSingingAfterLogin(song)
                     }
                 }
                 val close = view.findViewById<ImageView>(R.id.launch_song_guide_opt_close)
@@ -232,12 +239,9 @@
                 val song = viewModel.data?.songs?.getOrNull(0)
                 imageView.loadStaticImageWithDefaults(song?.cover, 3)
                 // Tapping the cover opens the song detail page rather than starting to sing.
-                imageView.setOnClickListener { btn->
-                    val ac = ActivityUtils.findActivity(btn.context) ?: return@setOnClickListener
+                imageView.setOnClickListener {
                     val song = viewModel.data?.songs?.getOrNull(0) ?: return@setOnClickListener
-                    SongDetailActivity.start(ac, song, params = hashMapOf("song_id" to song.id.toString(), "vip_refer" to "opt_song_popup", "popup_refer" to "opt_song_popup"))
-                    dismissDialog()
-                    AppLog.logEvent("popup", "click", hashMapOf("popup_name" to "opt_song", "btn_name" to "song_btn", "song_id" to song.id.toString()))
+                    openSongDetail(song)
                 }
 
                 view.findViewById<TextView>(R.id.launch_song_guide_opt_tag).run {
@@ -286,6 +290,14 @@
         }
         // Reached only for a type other than the two constants.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Keeps the song waiting for login, in case the activity is recreated behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SONG_ID, pendingSongId)
     }
 
     /**
@@ -302,13 +314,13 @@
         // No dimming behind the dialog; its own layout covers the screen.
         dialog?.window?.setDimAmount(0f)
         super.onResume()
-        // After returning from login, the saved action runs only if login succeeded; either way it
-        // is cleared so a later resume cannot repeat it.
-        if (afterLoginJob != null) {
-            if (AccountManager.isLoggedIn()) {
-                afterLoginJob?.invoke()
-            }
-            afterLoginJob = null
+        // After returning from login, singing starts only if login succeeded; either way the saved
+        // id is cleared so a later resume cannot repeat it.
+        val songId = pendingSongId ?: return
+        pendingSongId = null
+        if (AccountManager.isLoggedIn()) {
+            // Nothing starts when the popup data is gone and the id matches no song.
+            viewModel.data?.songs?.firstOrNull { it.id.toString() == songId }?.let { startSinging(it) }
         }
     }
 
@@ -319,6 +331,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         data?.let { viewModel.data = it }
+        // Restored before onResume, which is where the id is used.
+        savedInstanceState?.getString(KEY_PENDING_SONG_ID)?.let { pendingSongId = it }
         initView(view)
         initObserver()
         initData()
@@ -328,6 +342,8 @@
         const val TAG = "launch_song_guide"
         const val TYPE_OPT = 1
         const val TYPE_EARLY = 0
+        /** Saved-state key for the id of the song waiting for login. */
+        private const val KEY_PENDING_SONG_ID = "pending_song_id"
         /**
          * Type goes into the arguments so onCreateView can read it; data is set straight on the
          * field.
